A subclass of ParameterPropertyModel can hand setProperties its own row names, but every row keeps the meaning of its position. Leaving a property out or reordering the rows therefore gives labels that disagree with the content, editor and writability beneath them, and the literal flag can only be had as a seventh row. Subclasses should be able to state which parameter property each row shows, in any order and with any left out, and overriding methods should be able to ask the same question of a row. Inconsistent row choices should be refused with IllegalArgumentException. Existing callers that pass only names must see no difference.

The model works with two ideas of what a row is. The array given to setProperties decides how many rows there are and what their ids and labels say. What a row holds comes from somewhere else: each method switches directly on the row number and compares it with constants such as NAME_IDX and VALUE_IDX. The two agree only as long as the names sit in the order of those constants, and the present comment in setProperties says so: entries must stay in that order.

That rule makes the hook weaker than it looks. A subclass can rename rows, cut the list short at the end, or extend it by one name to reach the literal flag at index 6. It cannot drop a row from the middle, and it cannot move a row. Nothing stops it from trying either, because setProperties simply stores whatever it is handed.

A small example shows the result. Suppose a subclass wants the value first and the name second, and passes the names VALUE and NAME for a parameter called RUN_ID. Row 0 carries the id VALUE, yet getValue(0) switches on 0, which is NAME_IDX, and returns RUN_ID. Row 1 carries the id NAME but is treated as DESCRIPTION_IDX. In getDescription and isWritable, row 0 is likewise handled as the name, so the help text and the writability belong to the wrong property as well.

The root cause is that the row number is used as the property identifier. What is missing is a translation from one to the other. I put that in a single method, getPropertyIndex, and have the five switches in getDisplayValue, getDescription, getValue, getEditorFactory and isWritable select on its result. The case labels stay as they are, since they already name properties rather than positions.

The information for the translation has to come from the subclass, and I want it to be explicit. An overload of setProperties takes a second array, parallel to the names, holding one of the existing _IDX constants for each row. With the names VALUE and NAME and the indexes VALUE_IDX and NAME_IDX, getPropertyIndex(0) gives 5 and getPropertyIndex(1) gives 0. Row 0 then reaches the VALUE_IDX case everywhere, and getValue(1) returns RUN_ID under the id NAME.

The tempting alternative is to derive the property from the name itself, so that the one-argument call would start to understand reordering without a second array. I decide against it. The names are label keys and column ids, and a subclass is free to choose its own, so an unrecognised name would need a fallback to its position. The same call would then follow one of two rules depending on spelling, and a misspelt name would silently bring back the mismatch I want to remove.

Compatibility matters here because ActivityParameterPropertyModel already calls setProperties with only an array of names. That form has to keep its positional meaning exactly. It stores the array as before and sets m_propIndexes to null, and while that field is null getPropertyIndex returns the row it was given. With seven names, row 6 still translates to 6, which is LITERAL_IDX, so the literal flag appears just as it does today.

Clearing the field in the one-argument form is more than tidiness. If a subclass first sets an explicit mapping and later goes back to a plain list of names, an old mapping left in place would be applied to rows it was never meant for. The newest call should decide both the names and their meaning. The overload uses this too: it calls the one-argument form first and then stores the indexes, so there is a single place where the names are kept.

The translation belongs inside the model's own methods and not in whoever calls them. TaskParameterPropertyModel overrides getDisplayValue and getDisplayName and passes the plain row number on to the superclass. That keeps working, since the superclass receives a row and translates it itself. An override that has to treat one property specially can call getPropertyIndex, which is why I make it protected; comparing the row with a constant is only right for positional rows.

Since the new form exists to prevent mismatched rows, it should not accept a description that contradicts itself. Arrays of different lengths are refused, as is an index below NAME_IDX or above LITERAL_IDX. I also refuse the same index for two rows, because two rows editing one property have no sensible use and most likely come from a copying mistake. All three cases throw IllegalArgumentException with the offending numbers, and they do so before anything is stored, so a refused call leaves the previous rows untouched.

The indexes are copied when they are stored. They have just been checked, and a caller changing its array afterwards would undo those checks. The names are not copied, because the one-argument form keeps the caller's array today and I don't want the two forms to differ in that respect, nor to change what an existing subclass can do with its own array.

Rows outside an explicit mapping need a definite answer. Without a mapping, asking for row 5 always means the value, even if fewer names were supplied, and I leave that alone. With a mapping of two rows, falling back to the position for row 5 would bring up a property the subclass deliberately left out. So getPropertyIndex returns -1 there. No case matches -1, so such a row is handled as an unknown one, which means an empty description and not writable.

A few comments stop being true and have to follow. The file header says that the literal row sits at index 6 and that everything is looked up by index. The note on LITERAL_IDX says that only a list of at least seven entries can reach it. The comment in getDescription speaks of rows 0 to 5 where it now means properties 0 to 5. The constants deserve a note of their own, because they now identify properties and equal row numbers only in the positional form.

A test should use a small subclass that exposes the protected methods. It should pin that a names-only call maps every row to itself, including row 6 with seven names, and that the VALUE and NAME example gives matching content, description, editor and writability. It should show a two-row mapping that includes LITERAL_IDX, a row past the end giving -1, a later names-only call restoring positions, and each of the three refusals leaving the earlier rows in force.

@@ -1,10 +1,12 @@
 /*
  * Inspector model for a WBFlowParameter, with rows for name, description, direction, data type,
- * binding and value, plus a literal-flag row at index 6 that only appears if setProperties
- * supplies a seventh name. setSubject stores the parameter and listens to it so that a NOTE change
- * reloads the inspector through selectionChanged, and dispose removes that listener. Each row's
- * value, label, writability and editor are looked up by index, and the value row's editor depends
- * on choices, literal state, a named editor class and the data type. Writability combines the
+ * binding and value by default. A subclass can replace the rows through setProperties, either by
+ * position, where a seventh name brings in the literal-flag row, or together with an array that
+ * says which parameter property each row shows. setSubject stores the parameter and listens to it
+ * so that a NOTE change reloads the inspector through selectionChanged, and dispose removes that
+ * listener. Each row's value, description, writability and editor follow the property the row
+ * shows, while its id and label come from its name. The value row's editor depends on choices,
+ * literal state, a named editor class and the data type. Writability combines the
  * router's READ_ONLY property with the parameter's final flag and binding.
  */
 package oracle.wh.ui.flow.plugins.inspector.models;
@@ -65,6 +67,16 @@
    */
   public static int updateTimes = 0;
 
+  /**
+   * The parameter property shown by each row, as one of the constants below, or null while every
+   * row shows the property whose constant equals the row number.
+   */
+  private int[] m_propIndexes = null;
+
+  /**
+   * The parameter properties a row can show. They equal the row numbers only while the rows are
+   * positional; use getPropertyIndex to find the property behind a row.
+   */
   protected static final int NAME_IDX        = 0;
   protected static final int DESCRIPTION_IDX = 1;
   protected static final int DIRECTION_IDX   = 2;
@@ -72,8 +84,8 @@
   protected static final int BINDING_IDX     = 4;
   protected static final int VALUE_IDX       = 5;
   /**
-   * Index 6 has no name in the default array, so getRowCount never reaches it unless the
-   * properties array is replaced with at least seven entries.
+   * No default row shows this property. It appears when setProperties is given at least seven
+   * names, or when this index is listed for one of the rows.
    */
   protected static final int LITERAL_IDX     = 6;
 
@@ -142,7 +154,7 @@
     // null subject, is printed and yields null, as does an unknown row.
     try
     {
-      switch( row )
+      switch( getPropertyIndex(row) )
       {
         case(NAME_IDX):
           return m_param.getName();
@@ -227,8 +239,9 @@
   //--------------------------------------------------------------------------
   public Object getDescription(int row)
   {
-    // Only rows 0 to 5 have descriptions; the literal row and any other row get an empty string.
-    switch( row )
+    // Only properties 0 to 5 have descriptions; the literal row and any unknown row get an empty
+    // string.
+    switch( getPropertyIndex(row) )
     {
       case(NAME_IDX):
         return FlowUtils.nls("ParameterNameDesc");
@@ -265,8 +278,79 @@
   protected void setProperties(String[] props)
   {
     // The new array drives the row count, ids and labels, but each index keeps the meaning of the
-    // constants above, so entries must stay in that order.
+    // constants above, so entries must stay in that order. Any earlier choice of properties per
+    // row is dropped, since it belonged to the previous array.
     m_props = props;
+    m_propIndexes = null;
+  }
+
+  /**
+   * Replaces the rows and states which parameter property each of them shows, so that a subclass
+   * can leave properties out or put them in another order.
+   *
+   * @param props   column ids and label keys in row order
+   * @param indexes for each entry of props, the _IDX constant of the property that row shows; a
+   *                property can be given to one row only
+   * @throws IllegalArgumentException if the arrays differ in length, or if an index is unknown or
+   *                                  used twice; the previous rows are kept in that case
+   */
+  protected void setProperties(String[] props, int[] indexes)
+  {
+    if( props.length != indexes.length )
+    {
+      throw new IllegalArgumentException("Got " + props.length + " property names but "
+                                         + indexes.length + " property indexes");
+    }
+
+    boolean[] used = new boolean[LITERAL_IDX + 1];
+    for( int i = 0; i < indexes.length; i++ )
+    {
+      int index = indexes[i];
+      if( index < NAME_IDX || index > LITERAL_IDX )
+      {
+        throw new IllegalArgumentException("Unknown property index " + index + " for row " + i);
+      }
+
+      if( used[index] )
+      {
+        throw new IllegalArgumentException("Property index " + index
+                                           + " is given to more than one row");
+      }
+
+      used[index] = true;
+    }
+
+    // The names go through the positional form, which clears the indexes, so they are set after
+    // it. They are copied so that the caller cannot change them once they have been checked.
+    setProperties(props);
+    m_propIndexes = (int[])indexes.clone();
+  }
+
+  //--------------------------------------------------------------------------
+  //  getPropertyIndex
+  //--------------------------------------------------------------------------
+  /**
+   * Tells which parameter property a row shows. Subclasses that treat one property specially
+   * should compare this result, not the row number, with the _IDX constants.
+   *
+   * @param row the inspector row
+   * @return the _IDX constant of the property. Positional rows give the row number itself; when
+   *         the properties were stated per row, a row outside that list gives -1.
+   */
+  protected int getPropertyIndex(int row)
+  {
+    if( m_propIndexes == null )
+    {
+      return row;
+    }
+
+    // Falling back to the row number here could bring up a property that was left out on purpose.
+    if( row < 0 || row >= m_propIndexes.length )
+    {
+      return -1;
+    }
+
+    return m_propIndexes[row];
   }
 
   //--------------------------------------------------------------------------
@@ -307,7 +391,7 @@
   {
     try
     {
-      switch( row )
+      switch( getPropertyIndex(row) )
       {
         case(NAME_IDX):
           return m_param.getName();
@@ -375,7 +459,7 @@
   {
     try
     {
-      switch( row )
+      switch( getPropertyIndex(row) )
       {
         case(NAME_IDX):
          return  new PropertyEditorAdapter(
@@ -475,7 +559,7 @@
       // writable either way.
       boolean editable = !m_param.isFinal();
 
-      switch( row )
+      switch( getPropertyIndex(row) )
       {
         case(NAME_IDX):
         case(DIRECTION_IDX):
